The tab strip can only keep the current tab a fixed number of pixels from its left edge. When tabs have titles of different lengths, no single distance puts every tab in the middle, so neighbours on one side can stay hidden. Let the strip optionally keep the current tab centered as pages scroll, moving smoothly between tabs. Strips that do not ask for this must scroll exactly as they do today.

The horizontal scroll target in `applyPageScroll` comes from one expression: the left edge of the selected tab, plus `positionOffset` times that tab's width, minus `tabScrollOffset`. The only adjustable part is `tabScrollOffset`, a constant distance from the left edge. A centered tab needs a distance that depends on its own width and on the width of the strip, so a constant can only be right for one tab width on one screen size.

Take a strip with 600 px visible, `tabScrollOffset` at 100, and a current tab running from 400 to 520 at offset 0. The present expression gives 300, so the tab appears from 100 to 220 and its middle is at 160, far left of the strip's middle at 300. With centering on, the tab's center is 460, half the visible width is 300, and the target is 160. The tab then appears from 240 to 360, with its middle at 300.

I prefer a boolean next to `tabScrollOffset` over having callers recompute that offset for each tab. They would need tab and strip widths that are only known after layout, and they would have to update the value on every page scroll. The flag defaults to false, and that branch keeps the present expression unchanged, so existing strips get the same targets. While the flag is true, `tabScrollOffset` has no effect. Its comment and the class comment both describe the fixed offset as the only behaviour, so both need to mention the new mode.

Between pages, adding a fraction of the current tab's width is not enough, because the next tab may be wider or narrower and the strip would jump when the page settles. I interpolate between the two tab centers instead. If tab 2 runs from 400 to 600 and tab 3 from 600 to 680, their centers are 500 and 640. At offset 0.5 the point to center is 570, and the target is 270 with 600 px visible. As the offset nears 1, the target approaches 340, which is what tab 3 gets at offset 0. The last tab has no neighbour, so it uses its own center for both ends. The visible width excludes the strip's left and right padding, since tab edges are relative to the container inside that padding.

Near the start the centered target can be negative: a first tab from 0 to 200 gives -200, and the existing clamp below turns that into 0. Near the end, the target can exceed what the content allows. `HorizontalScrollView` limits its own `scrollTo`, so the last tabs should rest against the right edge, but that still has to be checked on a device. Tests should pin down a settled middle tab, a half-way offset between tabs of unequal width, the first tab, a strip with horizontal padding, and an unchanged target with the flag off. The flag is read when the target is computed, so changing it takes effect at the next page scroll or tab selection, not immediately.

@@ -3,7 +3,8 @@
  * attached ViewPager's adapter or, when that is missing, from a TabTitleAdapter. A TabFactory
  * makes each tab, and the tabs are placed in an inner LinearLayout. Pager scroll callbacks go
  * through updateScrollOffset to applyPageScroll, which blends the two tabs being crossed, scrolls
- * the strip so the current tab sits tabScrollOffset from its left edge, and invalidates so onDraw
+ * the strip so the current tab sits tabScrollOffset from its left edge, or in the middle of the
+ * strip when centerCurrentTab is set, and invalidates so onDraw
  * can place a rounded indicator. currentPosition, positionOffset and scrollPosition are shared by
  * scrolling and drawing, and populateTabs resets them each time the source of tabs changes.
  */
@@ -71,9 +72,14 @@
     private var scrollPosition: Int = 0
     /**
      * Pixels kept between the strip's left edge and the current tab's left edge when scrolling
-     * follows the pager.
+     * follows the pager. Ignored while centerCurrentTab is true.
      */
     internal var tabScrollOffset: Int = 0
+    /**
+     * When true, scrolling keeps the current tab in the middle of the strip, as far as the ends of
+     * the content allow. A change takes effect at the next page scroll or tab selection.
+     */
+    internal var centerCurrentTab: Boolean = false
 
     private var tabLayoutParams: LinearLayout.LayoutParams
     internal var tabPaddingLeft: Int = 0
@@ -319,9 +325,22 @@
 
         val selectedTab = getTabView(position)
         if (selectedTab != null) {
-            // Example: tab left 300, width 200, offset 0.5 and tabScrollOffset 100 give a scroll
-            // of 300; a negative result is clamped to 0.
-            var newScrollX = selectedTab.left + (positionOffset * selectedTab.width).toInt() - tabScrollOffset
+            // A negative result of either branch is clamped to 0.
+            var newScrollX = if (centerCurrentTab) {
+                // The point to center moves from this tab's center to the next one's, so tabs of
+                // different widths do not make the strip jump when the page settles.
+                // Example: a tab from 400 to 520 at offset 0 in a visible width of 600 gives a
+                // scroll of 160.
+                val tabCenter = (selectedTab.left + selectedTab.right) / 2f
+                val nextTab = getTabView(position + 1)
+                val nextCenter = if (nextTab != null) (nextTab.left + nextTab.right) / 2f else tabCenter
+                val visibleWidth = width - paddingLeft - paddingRight
+                (tabCenter + (nextCenter - tabCenter) * positionOffset - visibleWidth / 2f).toInt()
+            } else {
+                // Example: tab left 300, width 200, offset 0.5 and tabScrollOffset 100 give a
+                // scroll of 300.
+                selectedTab.left + (positionOffset * selectedTab.width).toInt() - tabScrollOffset
+            }
             if (newScrollX < 0) {
                 newScrollX = 0
             }
